The task center always opens on the first tab, even when every task in that group is already finished. Users then see only completed tasks and have to look through the other tabs for something they can still do. The screen should open on the first group that still has an unfinished task, with its tab in view, and on the first tab when nothing is left.

While the response is parsed, each group's tab gets its selected flag from its index alone: `i == 0` gives true and everything else gives false. Once all groups are in place, the closing block copies the tasks of `mVipTaskTitleList.get(0)` into the displayed list. Neither spot looks at the tasks themselves, so a finished first group still takes the opening view. This is a task screen, and what matters on opening it is what remains to be done.

The flag cannot be decided where it is set now, because at that point the group's own task list has not been built, and later groups are unknown. I therefore let every tab start unselected and choose once all groups are parsed, in the block that already fills the visible list. That way the highlighted tab and the tasks below it come from the same position and cannot disagree. I considered sorting the groups so that open ones come first, but that would change the server's order and move tabs around between visits. Moving only the starting selection is the smaller change.

The choice goes into a small helper that walks the groups in order and returns the position of the first one holding a task of type 1, the unfinished type, or 0 if there is none. Take two groups whose task types are 3, 3 and 3, 1. Today the flags are true, false and the list shows the two finished tasks. With the new rule the flags are false, true and the second group's tasks appear. If the groups are 1, 3 and 1, the answer is still position 0, so the screen opens as it does now.

A group with an empty task list has nothing unfinished and is passed over, though it is still chosen if it comes first and no group has open work. With no groups at all, the existing size guard still skips the selection, and the tab adapter is still notified. Because the tabs sit in a horizontal row, a chosen tab far to the right could be off screen, so I also scroll the row to it. The tab adapter should be told about the data after the flag is set, so I move that notification below the selection. One side effect is that if parsing throws partway through, the tabs collected so far carry no selected flag, where the first one has it today. No tasks are copied to the visible list in that case either way.

A test should feed in a finished first group followed by an open one, and check that only the second tab is marked and that its tasks are displayed. Further cases should cover all groups finished, an open first group, an empty group ahead of an open one, and an empty group array. The comments describing the first group as the default also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a task center screen. The task groups for the stored phone number are fetched and turned
- * into a horizontal row of tabs, each holding its own task list. The first group is selected and
+ * into a horizontal row of tabs, each holding its own task list. The first group that still has an
+ * unfinished task is selected, or the very first group when everything is finished, and
  * its tasks are shown in a vertical list. Tapping a tab marks only that tab selected and copies
  * its tasks into the shared list behind the vertical adapter. Tapping an unfinished task either
  * returns result code 118 with a task type to the caller and finishes, or opens the vehicle
@@ -239,13 +240,9 @@
                     JSONObject jsonObject1 = taskListJsonArray.getJSONObject(i);
                     VipTaskTitleBean vipTaskTitleBean = new VipTaskTitleBean();
                     vipTaskTitleBean.setTitle(jsonObject1.optString("dictValue"));
-                    // The first group starts selected, which matches the block at the end that
-                    // shows its tasks by default.
-                    if(i == 0) {
-                        vipTaskTitleBean.setType(true);
-                    } else {
-                        vipTaskTitleBean.setType(false);
-                    }
+                    // No tab is selected yet; the block at the end picks one once the tasks of
+                    // every group are known.
+                    vipTaskTitleBean.setType(false);
 
                     List<VipTaskBean> vipTaskBeanList = new ArrayList<>();
                     JSONArray tMTaskRuleDetailDtoListJsonArray = jsonObject1.optJSONArray("tMTaskRuleDetailDtoList");
@@ -292,14 +289,18 @@
 
                     mVipTaskTitleList.add(vipTaskTitleBean);
                 }
-                mVipTaskTitleAdapter.notifyDataSetChanged();
-
-                // Guards the get(0) call when the server returns no groups; in that case the task
+
+                // Guards the get() calls when the server returns no groups; in that case the task
                 // list stays empty.
                 if(mVipTaskTitleList.size() > 0) {
-                    mVipTaskList.addAll(mVipTaskTitleList.get(0).getVipTaskBeanList());
+                    int selected = getDefaultGroupPosition();
+                    mVipTaskTitleList.get(selected).setType(true);
+                    // The selected tab may lie beyond the right edge of the row.
+                    mRvTaskTitle.scrollToPosition(selected);
+                    mVipTaskList.addAll(mVipTaskTitleList.get(selected).getVipTaskBeanList());
                     mVipTaskAdapter.notifyDataSetChanged();
                 }
+                mVipTaskTitleAdapter.notifyDataSetChanged();
 
             }
         } catch (JSONException e) {
@@ -307,6 +308,20 @@
         }
     }
 
+    /**
+     * 获取默认选中的任务分组: the first group with an unfinished task (type 1), or 0 if there is none.
+     */
+    private int getDefaultGroupPosition() {
+        for (int i = 0; i < mVipTaskTitleList.size(); i++) {
+            for (VipTaskBean vipTaskBean : mVipTaskTitleList.get(i).getVipTaskBeanList()) {
+                if(vipTaskBean.getType() == 1) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onGetVipTaskListError(Throwable e) {
         // A failed request only closes the dialog, and both lists keep their previous contents.
